A recycled dish unit row can carry over state from the item it showed before. When the new item does not require a name, the row keeps the earlier item's label selection, divider and name input visibility, and tapping a label still changes the unit type of the earlier item, which the row no longer shows. A label being deselected is also treated as if it had been chosen. Every row should reflect only the item it currently shows, and only a newly selected label should change that item's type, so that scrolling cannot corrupt unit data.

The label part of bind does all its work inside a check on item.isNameRequired(). When that is true, it hands the labels a fresh callback that captures the item, then preselects the label for the stored type. When it is false, nothing happens to the labels, the divider or the name input. For a newly inflated row that is harmless, because there is nothing to undo. For a recycled row it means everything the previous item set up is still in place.

The worst leftover is the callback. It closes over the item that was bound when it was created and calls setUnitType on that item. If a row shows a name-required item and is then reused for one that does not require a name, the labels still hold the first item's callback. A tap on the labels in the second row then writes to the first item, which may be off screen. Whether the layout keeps the labels visible in such a row still has to be checked, but the holder should not depend on that for correctness.

A concrete case: a row is bound to item A, name-required with type 2, and later to item B, which does not require a name. Under the present code, selecting label 0 in that row sets A's type to 1 and switches the divider and name input according to A.isWeightUnit(). What I want is that the same tap writes to no item at all, because B has no name-required type to choose, and that binding B has already put the divider and name input back to the visibility they were inflated with.

The second weakness is in the callback itself. It receives isSelect and never reads it, so a report that a label is no longer selected is handled exactly like a selection. Take a row whose label 0 is selected, now bound to an item of type 3. The code calls setSelects with index 2. If the labels also report that position 0 has been deselected, the callback writes 0 + 1, and the item ends up with type 1 if that report comes last. The order is up to the labels view, and I would rather not rely on it.

Ignoring deselections loses nothing. If the only selected label is switched off, its position plus one is the type the item already has, so today's write changes nothing there either. In every other case a deselection accompanies a selection, and the selection carries the right value. With the check in place, the type 3 item above stays at 3 whichever report arrives last.

The smallest remedy would be an else branch that clears the callback. I don't want that, because it handles one leftover out of several and keeps creating a callback on each bind of a name-required item, unlike the name input's watcher, which is attached once in the constructor and finds its target at the time of each edit. I prefer to give the labels the same treatment: one listener per row, attached at creation, which looks up the item the row currently serves. Nothing captured can then go stale.

That calls for one piece of row state: the item that label selections are written to, or null when the bound item does not require a name. I choose that over remembering the bound item and asking isNameRequired() again inside the listener. The present code decides at bind time whether labels are live, and an item whose flag flips between binds should keep behaving that way. The field has to be set before setSelects runs, so that anything reported during preselection concerns the new item.

I deliberately keep the listener live during preselection. Suppressing reports while binding looks cleaner, but today a preselected label that reports itself writes its type into the item, and for an item that falls back to type 1 that write may matter to whoever reads the item later. Leaving that path open preserves the outcome.

The visibility of the divider and name input currently changes only when the callback runs. If the wanted label is already selected in a recycled row, the labels may have nothing to report, and the row then relies on the previous item having left the right visibility behind. Setting it straight after preselection from item.isWeightUnit() removes that dependency. The rule stays the same: visible for a weight unit, gone otherwise. I use the named View constants, which equal the 0 and 8 written there now.

For an item that does not require a name, I don't want to invent a visibility. Forcing both views to gone would be simple, but a newly inflated row of that kind shows whatever the layout declares, and that should remain the reference. So the holder records both visibilities in its constructor, before anything is bound, and restores them. This happens before executePendingBindings(), so if the layout itself derives visibility from the unit variable, that expression probably still has the last word, as it does now.

The label selection needs the same return to its starting point. Calling setLabels again with the unit names is the call the constructor already makes, so the row should end up as a new one does, including any default selection the view chooses; that this really drops the old selection needs checking against the view. An empty setSelects would be an alternative, but it assumes more about how the view treats an empty array. Since refilling the labels probably rebuilds child views, it should happen only when the selection may have moved, so a flag records that. The flag is also raised by taps in rows that write nowhere, and it is lowered after the refill, because the refill may report a selection of its own.

Building the names is then needed in two places, so it becomes a small static helper on the adapter. The order stays that of UnitType.values(), which matters because position p still has to mean type p + 1. The header comment says that bind wires label selection, which stops being true, so it has to describe the new division of work.

Nothing outside needs to follow. The fragment creates the adapter with no arguments and sets the retry and text listeners, the conversion binding fires the retry listener, and the text watcher reads the text-changed listener; none of those members change. What a caller can notice is that items no longer shown in a row stop being modified by it, and that a deselection no longer writes a type.

A test should bind one holder to a name-required item of type 2 and then to an item that requires no name, select a label, and assert that the first item's type is still 2 and both visibilities match a newly created row. A second should move a row from type 1 to an item of type 3 and assert that the item remains 3 with label index 2 selected. A third should select label 1 in a name-required row and expect type 2, and a fourth should bind two items of the same type in succession and check that the divider and name input follow isWeightUnit() for the second.

@@ -1,8 +1,10 @@
 /*
  * Binds DishUnitWrapper items into list rows that show unit-type labels, a name input and a price
- * input. Each view holder fills the labels from UnitType and attaches its watchers and input
- * filter once at creation, while bind only pushes the item into the binding and wires label
- * selection, so recycled rows do not pile up watchers. Text typed into the name input reaches the
+ * input. Each view holder fills the labels from UnitType and attaches its watchers, input filter
+ * and label listener once at creation, so recycled rows do not pile up watchers. bind then sets
+ * the parts of the row that depend on the item: a name-required item gets its label preselected
+ * and its weight inputs shown or hidden, any other item gets those parts back as they were
+ * inflated. Text typed into the name input reaches the
  * adapter's text-changed listener through TextChangedWatcher; the retry listener runs only when
  * fireRetryListener is called.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
@@ -48,6 +51,19 @@
 
     private final LabelAdapter self() {
         return this;
+    }
+
+    /**
+     * One label per UnitType constant in declaration order, so label position p corresponds to
+     * unit type p + 1 in the view holder.
+     */
+    private static ArrayList<String> createUnitNames() {
+        UnitType[] unitTypes = UnitType.values();
+        ArrayList<String> unitNames = new ArrayList<>(unitTypes.length);
+        for (UnitType unitType : unitTypes) {
+            unitNames.add(unitType.getUnit());
+        }
+        return unitNames;
     }
 
     public final void fireRetryListener() {
@@ -95,26 +111,37 @@
         holder.bind(item);
     }
 
+    /**
+     * A row that is reused for many items. Label selections are written only to the item the row
+     * currently shows, never to one it showed before.
+     */
     public final class LabelViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final DishUnitContentBinding binding;
+        /**
+         * Visibilities the layout starts with, restored for items that do not require a name.
+         */
+        private final int inflatedDividerVisibility;
+        private final int inflatedNameInputVisibility;
+        /**
+         * The item label selections are written to; null while the bound item does not require a
+         * name.
+         */
+        @Nullable
+        private DishUnitWrapper labelItem;
+        /**
+         * True once the label selection may differ from that of a newly created row.
+         */
+        private boolean labelsChanged;
 
         public LabelViewHolder(@NotNull DishUnitContentBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            // Read before the first bind, while both views are still as the layout declares them.
+            this.inflatedDividerVisibility = mBinding.divider.getVisibility();
+            this.inflatedNameInputVisibility = mBinding.nameInput.getVisibility();
             LabelsView labelsView = this.binding.labels;
-            // One label per UnitType constant in declaration order, so label position p
-            // corresponds to unit type p + 1 in bind.
-            UnitType[] unitTypes = UnitType.values();
-            ArrayList<String> unitNames = new ArrayList<>(unitTypes.length);
-            int count = unitTypes.length;
-
-            for(int index = 0; index < count; ++index) {
-                UnitType unitType = unitTypes[index];
-                unitNames.add(unitType.getUnit());
-            }
-
-            labelsView.setLabels(unitNames);
+            labelsView.setLabels(createUnitNames());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 @SuppressLint({"SetTextI18n"})
@@ -147,26 +174,22 @@
             // Forwards name edits to whichever listener the adapter holds at the moment of each
             // edit.
             this.binding.nameInput.addTextWatcher(new TextChangedWatcher(LabelAdapter.this));
+            // Attached once like the watchers; the item is looked up at the moment of each
+            // selection.
+            labelsView.setOnLabelSelectChangeListener((view, data, isSelect, position) ->
+                    this.onLabelSelectChange(isSelect, position));
         }
 
         public final void bind(@NotNull DishUnitWrapper item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setUnit(item);
             this.binding.setContent(LabelAdapter.selfOf(LabelAdapter.this));
-            // Label selection is wired only when the item requires a name.
+            // Label selection is live only when the item requires a name; any other item must not
+            // keep what the previous one left in a recycled row.
             if (item.isNameRequired()) {
-                LabelViewHolder holder = this;
-                this.binding.labels.setOnLabelSelectChangeListener((view, data, isSelect, position) -> {
-                    // Positions are 0-based and unit types 1-based: selecting label 1 sets unit
-                    // type 2. The divider and name input become VISIBLE (0) for a weight unit and
-                    // GONE (8) otherwise.
-                    item.setUnitType(position + 1);
-                    holder.binding.divider.setVisibility(item.isWeightUnit() ? 0 : 8);
-                    holder.binding.nameInput.setVisibility(item.isWeightUnit() ? 0 : 8);
-                });
-                // Preselects the label for the stored type with fallback 1, so a type of 3 selects
-                // label index 2 and the fallback selects the first label.
-                this.binding.labels.setSelects(new int[]{NgBoxUtils.intOrDefault(Integer.valueOf(item.getUnitTypeValue()), 1) - 1});
+                this.bindLabels(item);
+            } else {
+                this.resetLabels();
             }
 
             // Cleared explicitly when the count is zero or less so a recycled row does not keep
@@ -182,6 +205,50 @@
             this.binding.executePendingBindings();
         }
 
+        private void bindLabels(@NotNull DishUnitWrapper item) {
+            // Set before the selection moves, so anything reported meanwhile concerns this item.
+            this.labelItem = item;
+            this.labelsChanged = true;
+            // Preselects the label for the stored type with fallback 1, so a type of 3 selects
+            // label index 2 and the fallback selects the first label.
+            int unitType = NgBoxUtils.intOrDefault(Integer.valueOf(item.getUnitTypeValue()), 1);
+            this.binding.labels.setSelects(new int[]{unitType - 1});
+            // A label that was already selected may report nothing, so do not wait for it.
+            this.showWeightInputs(item);
+        }
+
+        /**
+         * Returns the labels, divider and name input to the state of a newly created row.
+         */
+        private void resetLabels() {
+            this.labelItem = null;
+            if (this.labelsChanged) {
+                this.binding.labels.setLabels(createUnitNames());
+                // Cleared last, since filling the labels may itself report a selection.
+                this.labelsChanged = false;
+            }
+            this.binding.divider.setVisibility(this.inflatedDividerVisibility);
+            this.binding.nameInput.setVisibility(this.inflatedNameInputVisibility);
+        }
+
+        private void onLabelSelectChange(boolean isSelect, int position) {
+            this.labelsChanged = true;
+            DishUnitWrapper item = this.labelItem;
+            // A deselected label does not name the new type, so only selections are written.
+            if (item == null || !isSelect) {
+                return;
+            }
+            // Positions are 0-based and unit types 1-based: selecting label 1 sets unit type 2.
+            item.setUnitType(position + 1);
+            this.showWeightInputs(item);
+        }
+
+        private void showWeightInputs(@NotNull DishUnitWrapper item) {
+            int visibility = item.isWeightUnit() ? View.VISIBLE : View.GONE;
+            this.binding.divider.setVisibility(visibility);
+            this.binding.nameInput.setVisibility(visibility);
+        }
+
         @NotNull
         public final DishUnitContentBinding getBinding() {
             return this.binding;
